When the user comes back from a Niuren detail screen under request code 220, the list only reloads if that page is the one currently shown. A hidden tab's page skips the reload and never makes it up later. When the user switches to that tab, it still shows the rows from before the detail screen was opened. Those rows may now be out of date. A page that misses a reload because it was hidden should refresh the next time it becomes visible. A visible page should keep reloading at once, as it does today.

Today the return from the detail screen is handled in onActivityResult. For request code 220 it logs the return, and only if getUserVisibleHint() is true does it log again and call initRequest(). There is no else branch. A fragment that is not currently shown drops the event completely. Nothing records that its rows may be stale, so later visibility changes have nothing to act on. The existing comment says exactly this, and it is the gap. The reload is not postponed; it is lost.

The activity hosting these fragments is a tab list activity with its own onActivityResult and several NiurenListFragment instances. It probably forwards the result to its fragments, which is how a hidden one gets the call at all. Take a user on tab 0 who opens a detail screen and comes back. Tab 0 reloads. Tab 1 receives requestCode 220 with getUserVisibleHint() false and does nothing. When the user swipes to tab 1, it shows whatever it loaded before.

I want a small piece of state: a boolean pendingRefresh, set when a 220 return arrives while the page is hidden. Then I need a hook that fires when the page becomes visible. setUserVisibleHint(boolean) is the natural hook here, because the existing code already uses getUserVisibleHint() as its test of "shown to the user". Overriding the setter keeps the same notion of visibility. I call super first so that whatever BaseListFragment does there, probably lazy loading, still happens. When isVisibleToUser is true and a reload is pending, I clear the flag and call initRequest().

One alternative is to reload hidden pages straight away, dropping the visibility check. That makes a request for every tab on every return, including tabs the user may never open. It also goes against the deliberate check that is there now. Another alternative is onResume. But with tabbed pages every fragment is resumed together, so it does not tell pages apart. Deferring until the page is actually shown keeps today's economy and fixes the staleness.

setUserVisibleHint can be called before the fragment has a view, and after its view has been torn down by the pager. Starting a load then is probably unsafe or pointless. So the deferred reload also requires getView() != null. If the view is missing, the flag stays set. When the view is built again, the base class probably performs its first load, a clearing load. That is why the response listener also resets pendingRefresh inside the isClear branch. Any successful fresh first page makes the pending reload unnecessary. The same rule keeps a page from reloading twice when a normal refresh came in between. In the visible branch of onActivityResult I clear the flag before initRequest() for the same reason.

The listener still returns early on a null or non-200 reply, so such a reply neither clears the rows nor clears the flag. A pending reload that was started and then failed has already cleared its flag in setUserVisibleHint, though. The page then stays as it was, exactly like a failed visible reload today. I accept that rather than retrying in a loop. It still has to be checked whether BaseListFragment's own setUserVisibleHint issues a load when the page becomes visible. If it does, a pending page may request twice on that one transition. That is harmless, because both are clearing loads of the same first page.

The comment above the getUserVisibleHint() check becomes false and has to say that a hidden page now remembers the reload. I add an else branch with its own log line in the same style as the two existing ones. The request parameters, the 220 code, the adapter and the item click handling stay as they are. Callers that construct the fragment with new NiurenListFragment() see no change.

A test should pin down three things. A 220 result delivered to a visible fragment calls initRequest() immediately, as now. The same result delivered to a hidden fragment makes no request at once, but triggers one when setUserVisibleHint(true) follows with a view present. A successful clearing response in between cancels the deferred reload, so the later visibility change makes no request. A result with any other request code should still do nothing in either state.

@@ -50,6 +50,8 @@
                 }
                 if (isClear){
                     getItemList().clear();
+                    // A fresh first page has arrived, so a deferred reload is no longer needed.
+                    pendingRefresh = false;
                 }
                 // This is true when fewer than pageCount items come back, for example 6 items with
                 // pageCount 10.
@@ -64,6 +66,10 @@
 
 
     private NiurenListAdapter adapter;
+
+    // Set when a return from the detail screen arrives while this page is hidden; the reload
+    // then runs the next time the page becomes visible.
+    private boolean pendingRefresh = false;
 
     @Override
     public BaseRecyclerViewAdapter getAdapter() {
@@ -89,12 +95,28 @@
         // Only request code 220 triggers a reload.
         if(requestCode == 220){
             Log.i("TAG", "ProjectListFragment.onActivityResult: 从详情界面返回");
-            // initRequest runs only when getUserVisibleHint() is true, so a fragment not currently
-            // shown to the user skips the reload.
+            // A page shown to the user (getUserVisibleHint() is true) reloads at once; a hidden
+            // page remembers the reload and runs it once it becomes visible again.
             if(getUserVisibleHint()){
                 Log.i("TAG", "ProjectListFragment.onActivityResult: 当前界面可见");
+                pendingRefresh = false;
                 initRequest();
+            }else{
+                Log.i("TAG", "NiurenListFragment.onActivityResult: 当前界面不可见，稍后刷新");
+                pendingRefresh = true;
             }
         }
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Run a reload that was deferred while this page was hidden, but only once the view
+        // exists; otherwise the first load after the view is created brings fresh rows anyway.
+        if(isVisibleToUser && pendingRefresh && getView()!=null){
+            Log.i("TAG", "NiurenListFragment.setUserVisibleHint: 执行延迟的刷新");
+            pendingRefresh = false;
+            initRequest();
+        }
+    }
 }
